The attach button on the feedback screen accepts exactly one file, and that limit is fixed inside the click listener together with the text shown when it is reached. A screen that should accept two or three attachments cannot reuse the listener. Let the code that creates the listener choose how many files may be attached and which message appears once that number is reached. The number and the message should always be supplied together, so the text cannot contradict the limit. A limit below one should be rejected. Existing two-argument constructions must keep today's single-file behaviour and message.

In the branch for action 1, the listener asks whether filesProperty is empty. If it is, feedbackFileButtonClicked is called, and otherwise messageController shows R.string.feedback_only_one_file. So the limit of one is not written as a number anywhere: it is implied by isEmpty, and the message repeats the same assumption. The constructor takes only the fragment and the action, which means that whoever creates the listener has no way to ask for a different limit. The property already holds a collection, so the restriction comes from this check and not from the type of the data.

The obvious first step is an extra Int parameter for the maximum, defaulting to one. That alone is not enough, because a listener created with a maximum of three would still tell the user that only one file is allowed. Two independent optional parameters, one for the number and one for the message, would leave the same trap open, since a caller could set the number and forget the text. I therefore put both values in a small nested class, FileLimit, whose constructor requires maxFiles and reachedMessage together. The listener takes one optional fileLimit parameter, and its default, FileLimit.SINGLE, carries the values that are hard-coded today.

The comparison becomes attached < maxFiles, where attached is the size of the current collection. With the default limit, an empty collection gives 0 < 1, so the picker opens, exactly as isEmpty decides now. One attached file gives 1 < 1, which is false, so the same feedback_only_one_file message appears. Any larger size also fails the comparison, just as it fails isEmpty. The default is therefore equivalent to the present check for every possible size, not only for the two common ones.

The difference shows only with another limit. Take two files already attached and a screen that wants to allow three. The present check finds a non-empty collection and shows the single-file message. With a FileLimit of 3, the comparison is 2 < 3 and the picker opens again. Once three files are attached, 3 < 3 is false, and the user sees the message supplied with that limit.

A limit of zero or less makes no sense for an attach button: the picker could never open, and every tap would only produce the message. I prefer to fail early here, so FileLimit checks maxFiles with require and throws IllegalArgumentException when the limit is built, instead of leaving a button that silently never works. A screen that wants no attachments should simply not offer the button. The limit has no effect on the other actions, so passing one to a listener for sending or closing is harmless, and the comment above the class says that it applies to attaching only.

FeedbackFragment creates this listener with two arguments, for actions 0 to 3. Because the new parameter comes last and has a default value, those calls keep compiling and keep the single-file limit. One thing still has to be checked before any screen passes a higher limit: the view model must add a picked file to the ones already in filesProperty and not replace them. If it replaces them, the count never passes one and the higher limit is never reached. That does not touch the default case, where the picker opens only from an empty collection.

Tests should pin the boundary on both sides. For SINGLE, allowsAnother should be true for 0 and false for 1; for a limit of 3 it should be true for 2 and false for 3. Building a FileLimit with 0 should throw. On the listener itself, a two-argument instance with action 1 and one attached file should show feedback_only_one_file without calling feedbackFileButtonClicked, and an instance with a custom limit should show that limit's own message when it is full.

@@ -2,6 +2,7 @@
  * Dispatches clicks on the feedback screen's buttons by the integer action given at construction.
  * Each branch acts through the fragment's view model: sending, picking a file, going back, or
  * opening the category screen.
+ * How many files may be attached can be given at construction too; it is one by default.
  */
 package ru.jalsania.stolichki.ui.feedback
 
@@ -15,7 +16,12 @@
 import ru.jalsania.stolichki.ui.feedback.feedback_category.FeedbackCategoryScreen
 
 // action: 0 - send, 1 - attach file, 2 - close, any other - choose feedback theme
-class FeedbackClickListener(private val fragment: FeedbackFragment, private val action: Int) : View.OnClickListener {
+// fileLimit: applies to action 1 only, the other actions ignore it
+class FeedbackClickListener(
+    private val fragment: FeedbackFragment,
+    private val action: Int,
+    private val fileLimit: FileLimit = FileLimit.SINGLE
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -33,12 +39,13 @@
 
             1 -> {
                 val model: FeedbackViewModel = fragment.viewModel
-                // Only one attachment is allowed: the picker opens only while no file is attached,
-                // otherwise a message is shown.
-                if (model.state.filesProperty.valueOrDefault(emptyList()).isEmpty()) {
+                val attached = model.state.filesProperty.valueOrDefault(emptyList()).size
+                // The picker opens only while another file fits within the limit,
+                // otherwise the message that belongs to the limit is shown.
+                if (fileLimit.allowsAnother(attached)) {
                     model.feedbackFileButtonClicked()
                 } else {
-                    model.messageController.showMessage(R.string.feedback_only_one_file)
+                    model.messageController.showMessage(fileLimit.reachedMessage)
                 }
             }
 
@@ -60,4 +67,18 @@
             }
         }
     }
+
+    // How many files may be attached, and the string resource shown once that many are attached.
+    // Both are given together so that the text cannot contradict the number.
+    class FileLimit(val maxFiles: Int, val reachedMessage: Int) {
+        init {
+            require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+        }
+
+        fun allowsAnother(attached: Int): Boolean = attached < maxFiles
+
+        companion object {
+            val SINGLE = FileLimit(1, R.string.feedback_only_one_file)
+        }
+    }
 }
